Carrying on through a topic is only half supported by our shared helpers. They can count the content items still to do and open one they are handed, but nothing says which item comes next, so every caller has to work that out. Opening an item also leaves the completed one underneath, although the description promises it is replaced, so going back returns to finished content.

We want one shared way to move on to the next unfinished item, including ones passed over earlier, that reports when nothing is left. Opening an item should really replace the current screen. Counts stay unchanged.

The present helpers cover two ends of a topic and leave out the middle. getNumberOfRemainingContentItems counts the entries of topic.contentItems that are not in the completed list, and goToNextContentActivity takes a ContentItem that somebody has already chosen and opens the quiz or the story for it. The choice itself, which unfinished item follows the one just done, has no home here. QuizCompleteFragment and StoryCompleteFragment both call goToNextContentActivity, so each of them probably works out the next item for itself, or gets it from somewhere that does.

There is also a plain mismatch in the move. The comment on goToNextContentActivity says the item opens in place of the activity, yet the function ends with activity.startActivity(intent) and never finishes anything. Unless a caller does that itself, a user who goes from a story to a quiz to another story has three screens stacked, and going back walks through content already completed. I want the function to do what its comment says, because a shared way to carry on through a topic would otherwise make that stack longer with every step.

For the choice I first need the remaining items themselves and not just their number. The filter condition is already in the count, so I move it into getRemainingContentItems, which returns the list in the topic's order, and let the count be the size of that list. PlanViewModel relies on the count, and it gets the same number: filtering and then taking the size agrees with counting on the same condition, even if an entry were to occur twice. The intermediate list is small enough not to matter.

The order of the walk is the real decision. Taking the first remaining item of the topic would be simplest, but it throws the user back to the start whenever something early was passed over. Looking only forward has the opposite fault: at the end of the topic it claims there is nothing left while an earlier item is still open. So getUpcomingContentItems puts the remaining items after the current one first and the remaining ones before it second. It is a partition on position, and partition keeps the relative order within both halves.

Take a topic that lists a, b, c and d, where the user has completed a and c and has just finished c. The present count gives 2, for b and d, and nothing tells the caller which of them to open. With the new lines the count is still 2, and the upcoming list is d, then b. If d is completed next, the list from d is just b, and once b is done as well it is empty. A plain first-remaining rule would have jumped from c back to b straight away.

Whether the current item is already recorded as completed when its completion screen asks for the next one depends on the callers, and I would rather not rest on that. I therefore add the current item to the completed list before filtering, so it can never be offered as its own successor. If the current item is not in the topic at all, indexOf gives -1, every remaining item counts as coming after it, and the topic's own order applies. That is a sensible fallback and needs no special branch.

The topic holds strings, while the activities need a ContentItem, and I have no lookup from one to the other in this code. I let goToNextRemainingContent take that lookup as a function instead of guessing where the bundle content lives. It may return null, and firstNotNullOfOrNull then tries the following entry, so an item that a topic lists but the content lacks does not end the walk early. In the example, if d cannot be found from c, b is opened. When no entry can be opened the function returns false and touches nothing, which leaves the caller free to show its own end of the topic.

For the replacement I call finish right after startActivity. The order matters in one respect: the story branch casts whatever is not a quiz to StoryContentItem, and if that cast fails, the exception comes before the current screen has been given up, as it does today. I do not skip the move when the activity is already finishing, because a caller may finish its activity before calling, and such a guard would silently stop the next item from opening. A caller that already finishes the activity loses nothing, since finishing again has no further effect. What I still have to check is whether any screen opens these activities for a result, because the result would now come back at the move and not when the user returns.

I keep the signature and the Unit return of goToNextContentActivity, so both fragments compile as they are and gain the replacement without being touched. Moving them over to the new function is a separate step, since it depends on how they look content up. I also leave the choice between quiz and story alone, because the new function goes through the same path and should not grow a second version of it. The comment at the top of the object changes too, as it speaks only of the move to the next item.

The tests should pin down the walk first: later items before earlier ones, the current item left out even when it is missing from the completed list, an unknown current item falling back to topic order, and an empty result when everything is done. The count needs one case showing that it equals the number of remaining entries. For the move itself, a test with a real activity should check that the next screen is started and the old one is finishing, that an item the lookup does not find is skipped, and that a false return leaves the activity running with nothing started.

@@ -21,8 +21,8 @@
 import java.util.Locale
 
 /**
- * Shortcuts to the user's stored settings, bundle and live data helpers, and the move to the next
- * content item of a topic.
+ * Shortcuts to the user's stored settings, bundle and live data helpers, and the walk through the
+ * content items of a topic: what is left, what comes next and the move to it.
  */
 object Extensions {
 
@@ -68,11 +68,35 @@
     fun List<CountryBundleObject>.getCountryByCode(code: String?): CountryBundleObject? =
         firstOrNull { it.code.equals(code, true) }
 
+    /**
+     * The content items of [topic] that are not in [completedContentItems], in the topic's order.
+     */
+    fun getRemainingContentItems(topic: Topic, completedContentItems: List<String>): List<String> =
+        topic.contentItems.filter { it !in completedContentItems }
+
     fun getNumberOfRemainingContentItems(topic: Topic, completedContentItems: List<String>): Int =
-        topic.contentItems.count { it !in completedContentItems }
+        getRemainingContentItems(topic, completedContentItems).size
 
     /**
-     * Opens the story or quiz [contentItem] of [topic] in place of [activity].
+     * The content items of [topic] still to do once [currentContentItem] is finished, in the order to
+     * offer them: those that come after it first, then those before it that were passed over.
+     * [currentContentItem] itself is left out, whether or not it counts as completed already. If it
+     * is not part of [topic], the topic's own order applies.
+     */
+    fun getUpcomingContentItems(
+        topic: Topic,
+        currentContentItem: String,
+        completedContentItems: List<String>
+    ): List<String> {
+        val remaining = getRemainingContentItems(topic, completedContentItems + currentContentItem)
+        val position = topic.contentItems.indexOf(currentContentItem)
+        val (later, earlier) = remaining.partition { topic.contentItems.indexOf(it) > position }
+        return later + earlier
+    }
+
+    /**
+     * Opens the story or quiz [contentItem] of [topic] in place of [activity], which is finished so
+     * that going back does not return to the item just completed.
      */
     fun goToNextContentActivity(
         activity: Activity,
@@ -85,5 +109,27 @@
             else -> StoryActivity.getIntent(activity, contentItem as StoryContentItem, topic, originalRecommendations)
         }
         activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Moves on from [currentContentItem] to the next content item of [topic] that is still to do.
+     * [findContentItem] looks up the story or quiz that [topic] lists under the given string; items
+     * it does not find are skipped.
+     *
+     * @return false if nothing is left to open, in which case [activity] stays as it is
+     */
+    fun goToNextRemainingContent(
+        activity: Activity,
+        currentContentItem: String,
+        topic: Topic,
+        completedContentItems: List<String>,
+        originalRecommendations: List<String>,
+        findContentItem: (String) -> ContentItem?
+    ): Boolean {
+        val next = getUpcomingContentItems(topic, currentContentItem, completedContentItems)
+            .firstNotNullOfOrNull(findContentItem) ?: return false
+        goToNextContentActivity(activity, next, topic, originalRecommendations)
+        return true
     }
 }
